The head-picture tests only cover pictures that actually arrive. Nothing checks what happens when the user backs out of the album picker or the camera. That is the most common way these screens end, and a slip there would hand the script an empty or stale picture, or upload nothing under the user's name. The camera case also never checks that its picture reaches the upload, only the script. Wanted: cases that pin down that a cancelled album or camera reaches neither the script nor the upload, and that a camera picture is uploaded with the command's url and auth.

The head-picture tests in this class drive sethead through two paths. selectType 2 opens the album. The album test grants storage, checks that an ACTION_PICK intent was started, and answers it with RESULT_OK and a content URI backed by PNG bytes. It then asserts three things: the last script starts with JoyE.SDKManager.receiveImageBase64Data, the decoded base64 starts with the PNG byte 0x89, and the first native call is "submitUserHead https://up.example a1 " followed by the same base64. selectType 1 goes through the 201804201 request. Once both CAMERA and WRITE_EXTERNAL_STORAGE are granted, an ACTION_IMAGE_CAPTURE intent starts, and a Bitmap in the "data" extra produces a script call. Both paths only ever receive Activity.RESULT_OK.

That leaves the cancelled return untested. In practice it is the likeliest outcome of both screens: the user opens the picker, changes their mind and presses back. The activity then gets RESULT_CANCELED with null data. If the result handling ignores the result code, it could read a null URI, decode a missing "data" extra, or send an empty string to the script and then to submitUserHead. The existing cases would not notice any of that. The camera test has a smaller gap as well. It stops at the script prefix, so it never checks that the captured picture is uploaded, although the album test shows the upload is part of the same flow.

I want one check that serves both cancel cases: run a step, idle, and confirm nothing left the app. So I add a helper, sendsNothing(Runnable). It records scripts().size() before the step, runs the step, idles, asserts the size is unchanged, and asserts ShadowNatives.calls is empty. Measuring scripts by count rather than by the last entry matters. sethead or the test base may already have produced scripts, and the last entry alone cannot show whether a new one arrived. For native calls, emptiness is the right measure because the album test already relies on the upload being call 0. That means sethead itself makes no native call, and the list is probably reset per test by the base class. The helper follows the same Runnable shape as asksForStorage, so it reads naturally beside it.

Both cancel cases need to reach the picker or camera the way the existing tests do, and copying those setup lines a third and fourth time would let them drift. So I pull the album opening into openAlbum() and the camera opening into openCamera(). Each returns the started intent after asserting its action. openAlbum keeps the grant of WRITE, the comment about no permission being asked, the sethead with url "https://up.example" and auth "a1", and the ACTION_PICK check. The album test then starts from `Intent pick = openAlbum();` and otherwise stays as it is. openCamera contains the second half of the camera test as it stands: a sethead with url "u" and auth "a", then granting both permissions, then answering 201804201 with two grants, then the ACTION_IMAGE_CAPTURE check. The camera test calls it where those lines were. The comment about both grants being made before the answer stays there because it still describes what happens.

I considered sending the cancel through the already opened intent inside the existing tests, before the RESULT_OK answer. That would mean calling receiveResult twice on the same intent. It would also mix two concerns into one test, so a failure in the cancel path would hide the success path. Separate tests that each open their own picker or camera are cleaner and cost only a line each with the helpers.

openCamera also has to work in a fresh test where nothing is granted yet. The existing camera test shows that a fresh sethead with selectType 1 asks under 201804201. The helper then grants both permissions and answers, which is the same order the existing second round uses, so the capture intent follows in both settings. In the existing test, storage is already granted and the camera is not when openCamera runs. That is exactly the state the old inline lines ran in, so the refusal half before it is unaffected.

For the album cancel, the answer is receiveResult(pick, RESULT_CANCELED, null). Today there is no assertion on this path at all. With the new case, scripts().size() must stay what it was right after sethead, and ShadowNatives.calls must stay empty. The camera cancel uses the same call and the same expectations. I deliberately leave RESULT_OK with null data out. What the app should do there is less clear, and a cancelled return is the case that matters to users.

To sharpen the camera test, I keep the script line in a local and cut the base64 out between the first and last quote, exactly as the album test does. I then assert that ShadowNatives.calls.get(0) equals "submitUserHead u a " plus that base64. For a 2 by 2 bitmap the script holds some base64 string X, and the expected call is "submitUserHead u a X", using the url and auth from the command. The camera result handling probably shares the album's upload step, since both end in the same script call. If it does not, this assertion is exactly what should expose it. The earlier refusal in the same test starts nothing, so the upload is still call 0.

No existing check is dropped or loosened. The album and camera assertions are all kept, only moved into helpers, and the camera test gains one. The imports already cover everything used: Activity, Intent, MediaStore, Manifest, PackageManager and the assertion methods. ShadowNatives.calls is used as a list already, so isEmpty needs nothing new.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Runs the step, idles, and checks that it neither called the script nor made a native call,
+     * as a cancelled picker or camera must not.
+     */
+    private void sendsNothing(Runnable step) {
+        int scriptsBefore = scripts().size();
+        step.run();
+        idle();
+        assertEquals(scriptsBefore, scripts().size());
+        assertTrue(ShadowNatives.calls.isEmpty());
+    }
+
+    /**
      * Answers only the storage permission under WRITE_PERMISSION_CODE, then idles so the alert or
      * request it triggers is in place.
      */
@@ -118,14 +130,35 @@
         assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
-    @Test
-    public void albumPictureGoesToTheScriptAndTheUpload() throws Exception {
+    /** Grants storage, sends sethead for the album and returns the pick intent it starts. */
+    private Intent openAlbum() {
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         // selectType 2 opens the album; with storage already granted, no permission is asked
         // first.
         cmd("sethead", "{\"sessionid\":\"s1\",\"selectType\":\"2\",\"url\":\"https://up.example\",\"auth\":\"a1\"}");
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Sends sethead for the camera, grants camera and storage, answers the request with both
+     * granted, and returns the capture intent that follows.
+     */
+    private Intent openCamera() {
+        String[] perms = {Manifest.permission.CAMERA, WRITE};
+        cmd("sethead", "{\"sessionid\":\"s1\",\"selectType\":\"1\",\"url\":\"u\",\"auth\":\"a\"}");
+        shadowOf(activity.getApplication()).grantPermissions(perms);
+        activity.onRequestPermissionsResult(201804201, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void albumPictureGoesToTheScriptAndTheUpload() throws Exception {
+        Intent pick = openAlbum();
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -145,6 +178,14 @@
     }
 
     @Test
+    public void cancelledAlbumSendsNothing() {
+        Intent pick = openAlbum();
+        // Backing out of the picker returns RESULT_CANCELED without data: there is no picture, so
+        // neither the script nor the upload may hear of one.
+        sendsNothing(() -> shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void cameraRunsOnlyOnceAllItsPermissionsAreGranted() {
         String[] perms = {Manifest.permission.CAMERA, WRITE};
         cmd("sethead", "{\"sessionid\":\"s1\",\"selectType\":\"1\",\"url\":\"u\",\"auth\":\"a\"}");
@@ -159,12 +200,7 @@
 
         // A fresh sethead starts the flow again, this time with both grants made before the
         // answer.
-        cmd("sethead", "{\"sessionid\":\"s1\",\"selectType\":\"1\",\"url\":\"u\",\"auth\":\"a\"}");
-        shadowOf(activity.getApplication()).grantPermissions(perms);
-        activity.onRequestPermissionsResult(201804201, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera();
 
         // the camera hands back its picture in the "data" extra
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
@@ -172,7 +208,19 @@
         // a base64 script call.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, data);
         idle();
-        assertTrue(scripts().get(scripts().size() - 1).startsWith("JoyE.SDKManager.receiveImageBase64Data(\""));
+        String script = scripts().get(scripts().size() - 1);
+        assertTrue(script.startsWith("JoyE.SDKManager.receiveImageBase64Data(\""));
+        // As with the album, the same base64 goes to the upload with the command's url and auth.
+        String base64 = script.substring(script.indexOf('"') + 1, script.lastIndexOf('"'));
+        assertEquals("submitUserHead u a " + base64, ShadowNatives.calls.get(0));
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() {
+        Intent camera = openCamera();
+        // Backing out of the camera returns RESULT_CANCELED without the "data" extra: nothing
+        // reaches the script or the upload.
+        sendsNothing(() -> shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null));
     }
 
     @Test
